The upload test's stand-in for the system's service handling does not follow the system. A second start of `UploadService` builds another instance while the first is still alive, and asking for one service throws away the starts requested for others. A start left over from connecting can also pass for the one the packet should cause. Make starts go to one running instance, or to a fresh one after the service has stopped itself, and keep requests for other classes. Cover that in a case of its own, and check that the offline packet is not posted early and arrives intact.

`runService` claims to run the requested service "as the system would", but in two respects it does not. It drains every started-service intent from the application shadow, picks the last one for `cls` and drops the rest. Then it always calls `buildService`, `create` and `startCommand(0, 1)`, whatever has run before. The system keeps at most one instance of a service class and hands it later starts with growing ids.

The upload test runs into this directly. It runs `UploadService` once for the packet sent online, and again after the network returns. Under the present lines the second call adds another controller to `services`, so two `UploadService` objects exist until `tearDown`, each of which has been given start id 1. If the first object is still doing work, the test cannot tell which one posted the second packet, and a real device never has that pair.

With concrete values: after `AutoLockService` and the first upload, `services` holds two controllers, and after the second upload it holds three, two of them for `UploadService`. Under the new lines `running` has one entry per class. If the first `UploadService` has not stopped itself, the second start reaches that same object with start id 2. If it has stopped itself, the old object is destroyed and a new one is created with start id 1.

I have to respect the stopped case, because a service that calls `stopSelf` is gone as far as the system is concerned. Passing `onStartCommand` to it would replace one false picture with another. The Robolectric shadow records this in `isStoppedBySelf`, so the helper can ask it at the moment of the next start. I do not know from this code whether `UploadService` stops itself after a post, so the helper handles both outcomes rather than assuming one.

The second difference is the discarded intents. Suppose the queue of requests holds one start for `AutoLockService` and one for `UploadService`. At present `runService(AutoLockService::class.java)` empties the queue and returns true, and an immediate `runService(UploadService::class.java)` then returns false, although the app did ask for it. With the new `takeStarts`, the `UploadService` intent stays in `requested` and the second call returns true.

Keeping those requests makes a related weakness more important. Before the first packet the test deletes the queued records and clears `server.uploads`, but it leaves start requests alone. If the connection itself asks for `UploadService`, that old request satisfies `assertTrue(runService(UploadService::class.java))` even when the packet asks for nothing. So I drop pending `UploadService` starts at the same point where the records and uploads are cleared. The assertion then depends on a request made after `bike.upload()`.

This relies on the app requesting the service when a packet arrives online. That is probably so, since the offline half of the test already expects the absence of such a request to mean something. I do not drop anything before the offline half, because the existing `assertFalse` there is strict about every pending start, and I want to keep it that strict.

I considered the smaller remedy of destroying the previous controller before every new start. It would avoid two live objects, but it would also hide how a running service reacts to a second start, which is exactly what happens on a device when the network returns soon after an upload. Reusing the instance is only a few lines longer and tests the more realistic path.

For the reused instance I call `onStartCommand` on the service directly with the new intent. The controller was built around the first intent, and its `startCommand` takes only flags and an id, so using it again would deliver the old intent. The start id lives beside the controller in a small `RunningService` class, because the next id depends on the last one given to that instance. Several requests pending at once still count as a single start with the last intent, as they do now.

Once the instances are right, the end of the test can say more. Today the second upload is checked only by `server.uploads.size == 2` and an empty queue, so a repeat of the first packet's upload would do as well. I read the waiting record's bytes while the app is offline and compare them with the second upload, using the same machine number and `mapType` check as the first. While offline I also check that `server.uploads` still has one entry, since a surviving `UploadService` could otherwise post without being asked.

Both checks need the record decoded before the service runs, because `UploadService` deletes it after the post. The present test already decodes the first record before running the service, and I keep that order. Two local functions, `queuedPacket` and `assertPosted`, keep the two halves of the test identical in what they require. `queuedPacket` uses `single()` and checks the key, so the second record is now held to the same standard as the first.

The helper's rules deserve a case that does not depend on how `UploadService` behaves. A tiny `ProbeService` records its start ids and whether it was destroyed, and calls `stopSelf` when the intent asks for it. With it, three starts pin everything down: the first gives ids 1, the second reaches the same object and gives 1 and 2, and the third, after the stop, destroys that object and gives a new one the single id 1.

That case also calls `takeStarts` for `UploadService` between the first request and the first run, and the probe must still start afterwards. I ignore the returned list there, since the application might request `UploadService` on its own when it comes up, and that is not what the case is about. It ends by checking that no further start is pending, so a run cannot reuse an intent that has already been taken.

In `tearDown` only the source of the controllers changes: it destroys whatever remains in `running`. An instance replaced after stopping itself has left the map by then, so it is not destroyed twice. One limit stays: a service ended through `stopService` from outside is not followed, and it would still count as running. None of these cases calls `stopService` itself, so I leave that out instead of guessing at the order of mixed starts and stops.

@@ -2,7 +2,9 @@
  * Exercises the app's push receiver and its path for uploading bike data under Robolectric. push
  * sends the broadcast that JPushMessageReceiver handles, and opened wraps a notification-opened
  * event whose params travel as a nested JSON string. network sets the shadow's active connection,
- * and runService takes the system's part by starting the last requested service of a class. Each
+ * and runService takes the system's part by handing the last requested start of a class to its
+ * running instance, or to a new one when none runs; takeStarts keeps the requests meant for other
+ * classes. ProbeService is a bare service that records what runService does with it. Each
  * test starts with an empty BikeRegistry while signed out; tearDown closes the main screen and the
  * started services and turns the network back on. queued lists DbManager's upload records by
  * walking ids upward.
@@ -11,10 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.IBinder
 import android.util.Base64
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.service.JPushMessageReceiver
@@ -36,7 +40,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +65,14 @@
      * Only the upload test builds the main screen; tearDown destroys it when it is set.
      */
     private var main: ActivityController<MainActivity>? = null
-    private val services = mutableListOf<ServiceController<*>>()
+    /**
+     * The started services by class; like the system, it holds at most one instance of each.
+     */
+    private val running = linkedMapOf<Class<*>, RunningService>()
+    /**
+     * Starts the app asked for that have not been taken yet, oldest first.
+     */
+    private val requested = mutableListOf<Intent>()
 
     @Before
     fun setUp() {
@@ -74,7 +87,7 @@
         main?.pause()?.stop()?.destroy()
         // Lets the destroyed activity's work finish before the services are destroyed.
         TestEnv.idle(1000)
-        services.forEach { it.destroy() }
+        running.values.forEach { it.controller.destroy() }
         BikeRegistry.clear()
         TestEnv.signOut()
         // Restores the connectivity that the upload test turns off.
@@ -105,14 +118,39 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, connected))
     }
 
-    /** Runs the last service of [cls] the app asked to start, as the system would. */
-    private fun <T : android.app.Service> runService(cls: Class<T>): Boolean {
-        // Drains every started-service intent; only the last one for cls is run, the rest are
-        // discarded, and false means none was requested.
-        val intent = generateSequence { shadowOf(app).nextStartedService }.lastOrNull { it.component?.className == cls.name }
-                ?: return false
+    /** A started service and the id of the last start it was given. */
+    private class RunningService(val controller: ServiceController<*>, var startId: Int)
+
+    /**
+     * Takes the starts requested for [cls], oldest first. Those for other classes stay in
+     * requested, so asking for one service does not lose the start of another.
+     */
+    private fun takeStarts(cls: Class<out Service>): List<Intent> {
+        requested += generateSequence { shadowOf(app).nextStartedService }
+        val (own, others) = requested.partition { it.component?.className == cls.name }
+        requested.clear()
+        requested += others
+        return own
+    }
+
+    /**
+     * Gives the last start requested for [cls] to the service, as the system would: a running
+     * instance gets it with the next start id, otherwise a new instance is created for it. False
+     * means that no start was requested.
+     */
+    private fun <T : Service> runService(cls: Class<T>): Boolean {
+        val intent = takeStarts(cls).lastOrNull() ?: return false
+        val current = running[cls]
+        if (current != null && !shadowOf(current.controller.get()).isStoppedBySelf) {
+            // The controller only knows its first intent, so the new one is delivered directly.
+            current.startId++
+            current.controller.get().onStartCommand(intent, 0, current.startId)
+            return true
+        }
+        // An instance that stopped itself is destroyed before the next one is created.
+        running.remove(cls)?.controller?.destroy()
         // Runs create and then one startCommand with flags 0 and start id 1, as for a first start.
-        services += Robolectric.buildService(cls, intent).create().startCommand(0, 1)
+        running[cls] = RunningService(Robolectric.buildService(cls, intent).create().startCommand(0, 1), 1)
         return true
     }
 
@@ -195,20 +233,29 @@
         // only this test's packets.
         queued().forEach { DbManager.deleteUploadData(it.id) }
         server.uploads.clear()
+        // A start that the connection asked for is dropped too, so the one run below can only
+        // come from the packet.
+        takeStarts(UploadService::class.java)
+
+        // One packet from the bike becomes exactly one record, keyed by machine number, whose
+        // value is DeviceUploadData JSON. It is read before the service runs and deletes it.
+        fun queuedPacket(): String {
+            val record = queued().single()
+            assertEquals("100000001", record.key)
+            val data = gson.fromJson(record.value, DeviceUploadData::class.java)
+            return Base64.encodeToString(data.data, Base64.NO_WRAP)
+        }
+        // The server receives the machine number, the packet bytes as Base64 without line breaks,
+        // and mapType 1.
+        fun assertPosted(index: Int, packet: String) = assertEquals(listOf("100000001", packet, 1),
+                server.uploads[index].let { listOf(it.mno, it.pkgs, it.mapType) })
 
         bike.upload()
         TestEnv.idle()
-        // One packet from the bike becomes exactly one record, keyed by machine number, whose
-        // value is DeviceUploadData JSON.
-        val record = queued().single()
-        assertEquals("100000001", record.key)
-        val data = gson.fromJson(record.value, DeviceUploadData::class.java)
+        val first = queuedPacket()
         assertTrue(runService(UploadService::class.java))
         assertTrue(TestEnv.idle(10_000) { server.uploads.size == 1 })
-        // The server receives the machine number, the packet bytes as Base64 without line breaks,
-        // and mapType 1.
-        assertEquals(listOf("100000001", Base64.encodeToString(data.data, Base64.NO_WRAP), 1),
-                server.uploads[0].let { listOf(it.mno, it.pkgs, it.mapType) })
+        assertPosted(0, first)
         // The record is deleted only after the post, so the queue empties after the upload
         // arrives.
         assertTrue(TestEnv.idle(10_000) { queued().isEmpty() })
@@ -217,8 +264,11 @@
         bike.upload()
         TestEnv.idle()
         assertEquals(1, queued().size)
-        // While offline no UploadService start is requested, and the packet stays in the queue.
+        val waiting = queuedPacket()
+        // While offline no UploadService start is requested, the instance that posted the first
+        // packet posts nothing more, and the packet stays in the queue.
         assertFalse(runService(UploadService::class.java))
+        assertEquals(1, server.uploads.size)
         network(true)
         // The connectivity broadcast after the network returns is what makes the app request
         // UploadService again.
@@ -226,7 +276,65 @@
         TestEnv.idle()
         assertTrue(runService(UploadService::class.java))
         assertTrue(TestEnv.idle(10_000) { server.uploads.size == 2 && queued().isEmpty() })
+        // The second upload is the packet that waited, not the first one again.
+        assertPosted(1, waiting)
         // After the second upload no record remains at any id.
         assertNull(DbManager.ceilingUploadData(0))
     }
+
+    // J56: the upload test relies on runService treating a service as the system does: one instance gets every
+    // start until it stops itself, and the next start then creates a new one.
+    @Test
+    fun startsReachOneInstanceUntilTheServiceStopsItself() {
+        fun request(stop: Boolean) {
+            app.startService(Intent(app, ProbeService::class.java).putExtra(ProbeService.EXTRA_STOP, stop))
+        }
+        fun probe() = running.getValue(ProbeService::class.java).controller.get() as ProbeService
+        assertFalse(runService(ProbeService::class.java))
+
+        // Taking the starts of another class leaves the probe's own request in place.
+        request(false)
+        takeStarts(UploadService::class.java)
+        assertTrue(runService(ProbeService::class.java))
+        val first = probe()
+        assertEquals(listOf(1), first.startIds)
+
+        // The second start goes to the same instance, which stops itself on it.
+        request(true)
+        assertTrue(runService(ProbeService::class.java))
+        assertSame(first, probe())
+        assertEquals(listOf(1, 2), first.startIds)
+        assertFalse(first.destroyed)
+
+        // The third start finds the first instance stopped, so start ids begin again at 1.
+        request(false)
+        assertTrue(runService(ProbeService::class.java))
+        assertNotSame(first, probe())
+        assertTrue(first.destroyed)
+        assertEquals(listOf(1), probe().startIds)
+        assertFalse(runService(ProbeService::class.java))
+    }
+
+    /** Records the start ids it is given, and stops itself when the intent says so. */
+    class ProbeService : Service() {
+        val startIds = mutableListOf<Int>()
+        var destroyed = false
+
+        override fun onBind(intent: Intent?): IBinder? = null
+
+        override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+            startIds += startId
+            if (intent?.getBooleanExtra(EXTRA_STOP, false) == true) stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        override fun onDestroy() {
+            destroyed = true
+            super.onDestroy()
+        }
+
+        companion object {
+            const val EXTRA_STOP = "stop"
+        }
+    }
 }
